A tappable phrase in a text only works at its first occurrence. If an agreement text mentions the same phrase twice, the second mention stays plain and ignores taps, which looks broken to the user. Let a caller ask, as part of the style it passes, for all occurrences of the phrase to be styled and tappable. Callers that do not ask must still get only the first.

`setClickSpan` looks up the target with a single `span.indexOf(target)`, returns if the result is negative, and otherwise sets one `ClickableSpan` from that index to `start + target.length`. Nothing searches past the first match, and `SpanStyleBuilder` only carries a colour and a click handler, so a caller has no way to ask for more. Calling `setClickSpan` again with the same target does not help either, because it finds the same first index.

The choice belongs in `SpanStyleBuilder`, because callers already chain their options there and `setClickSpan` already reads them from `style`. I add an `everyMatch` option that is off by default. A separate function for all matches would repeat the whole `ClickableSpan` body or force a helper to be split out, for what is one more setting. Linking all matches unconditionally would be simpler, but it would change existing screens: the room creation page passes an agreement phrase through this function, and it should keep getting exactly one link.

In `setClickSpan` the single lookup becomes a loop that sets a span, stops unless `everyMatch` is on, and resumes the search at the end of the match just handled. Each pass has to create its own `ClickableSpan`. A `Spannable` tracks spans by object, so setting the same instance a second time moves it instead of adding another range, and only the last match would end up tappable. The click handler and colour still come from the one `style`, so every match behaves the same when tapped.

Take the text "Terms, Privacy, Terms" with the target "Terms". Today one span covers 0 to 5, and the word at 16 stays plain. With the new option on, the first pass covers 0 to 5, the search from 5 finds 16, the second pass covers 16 to 21, and the search from 21 returns -1 and ends the loop. With the option off, the function returns after 0 to 5, as it does now. A target that does not occur gives -1 at once, so the loop body never runs and no span is set, just like the present early return.

The edge case that needs care is an empty target. `indexOf` finds an empty string at 0, and the end of that match is also 0, so a repeated search would never advance. The loop therefore also stops after one pass when the target is empty, which leaves that call with the single `setSpan` it makes today. Resuming at the end of a match also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A test should pin down the span ranges for the two-match text with the option on and off, a missing target, and that an empty target with the option on returns.

@@ -94,25 +94,35 @@
 class SpanStyleBuilder {
     internal var colorRes: Int = 0
     internal var click: ((android.view.View) -> Unit)? = null
+    internal var everyMatch: Boolean = false
 
     fun color(colorRes: Int) = apply { this.colorRes = colorRes }
 
     fun onClick(block: (android.view.View) -> Unit) = apply { click = block }
+
+    /** Applies the style to every occurrence of the target instead of the first one only. */
+    fun everyMatch(every: Boolean = true) = apply { everyMatch = every }
 }
 
-/** Makes the first [target] in [span] clickable, styled by [style]. */
+/** Makes the first [target] in [span] (every one if [style] asks for it) clickable, styled by [style]. */
 fun SpanUtils.setClickSpan(span: android.text.Spannable, target: String, style: SpanStyleBuilder) {
-    val start = span.indexOf(target)
-    if (start < 0) return
-    span.setSpan(object : android.text.style.ClickableSpan() {
-        override fun onClick(widget: android.view.View) {
-            style.click?.invoke(widget)
-        }
+    var start = span.indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // A span object can only cover one range, so each match gets its own.
+        span.setSpan(object : android.text.style.ClickableSpan() {
+            override fun onClick(widget: android.view.View) {
+                style.click?.invoke(widget)
+            }
 
-        override fun updateDrawState(ds: android.text.TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            if (style.colorRes != 0) ds.color = androidx.core.content.ContextCompat.getColor(AppContextProvider.context(), style.colorRes)
-        }
-    }, start, start + target.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            override fun updateDrawState(ds: android.text.TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                if (style.colorRes != 0) ds.color = androidx.core.content.ContextCompat.getColor(AppContextProvider.context(), style.colorRes)
+            }
+        }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty target would be found at the same place forever.
+        if (!style.everyMatch || target.isEmpty()) return
+        start = span.indexOf(target, end)
+    }
 }
